The popup queue does not always behave as a queue. When the action taken from the queue is intercepted, everything behind it sits there until some later call happens to advance it. An action that has no dialog leaves the queue waiting in the same way. A new request that arrives while nothing is visible jumps ahead of older waiting requests. The same popup type can also be queued several times and shown twice in a row. Waiting popups should come up in request order, without stalling and without repeats, and dismissing everything should leave no stale state behind.

Today the manager keeps one `current` action and a FIFO `pending` list. `requestShow` drops a request whose type equals the current action's type. If a dialog is visible, it appends the request to `pending`. Otherwise it calls `showNow`. `showNext` clears `current`, polls exactly one action and hands it to `showNow`. `dismissAll` dismisses the current action and then clears the queue. Several things go wrong in this flow, and the first two share one cause: the queue is only ever advanced by a single poll.

The first problem is an intercepted head of the queue. `showNext` polls it, `showNow` returns false because `isIntercepted` is true, and the actions still queued wait. The file's own comment admits this. Only another `showNext` call can advance the queue. That call probably comes from `DialogPopupAction` when its dialog goes away, and nothing was shown, so nothing will go away. Take a queue of [A (type 6, intercepted), B (type 3)] after the visible dialog closes. The present code returns false and B never appears unless something else happens.

The second problem is an action whose `getDialog` returns null. `showNow` still makes it `current` and returns true, but `isPopupShowing` is false, so nobody will ever call `showNext` for it. Whatever is queued behind it stays queued. The next incoming request finds nothing showing, so it goes straight to `showNow` and is displayed ahead of the older entries. That breaks the FIFO promise the queue is supposed to keep. For example, with `pending` holding A (type 6), `current` a dialog-less action, and a new request of type 2, the present code shows type 2 at once and A is still waiting.

The third problem is duplicates. The type check looks only at `current`. While one dialog is up, two requests of type 5 both land in `pending` and are later shown back to back. `DayPeriodPopup` asks for type 5 and has more than one period constructor, so repeated requests of one type are a realistic situation.

I want one routine that works through the queue until either a dialog is actually visible or the queue is empty. It loops on `!isPopupShowing()` and polls. Each polled action goes through `showNow` exactly as before, so interception and the finishing-activity check keep their meaning, and an intercepted action is still dropped rather than requeued. Because the loop condition is visibility, a dialog-less action still becomes `current` (its side effects in `getDialog` still run) and the loop moves on. A real dialog stops the loop, and later entries wait for the next `showNext`. The routine reports whether any action was shown. `showNext` then reduces to clearing `current` and calling it. With the [A, B] example the new code drops A, shows B, and returns true.

For requests that arrive while nothing is visible, I add a branch before the immediate-show case. If `pending` is not empty, the request is appended and the same routine drains the queue from the front. The caller's result should still mean "my request was shown now". The new request sits at the tail, so it is the last action the loop can reach. If it was shown, it is therefore the action left in `current`, and `requested = current == requestedAction` expresses exactly that. In the type 2 example, the new code appends type 2 behind A and shows A. If A's dialog is visible, the loop stops and the call returns false, so type 2 waits its turn. If A had no dialog either, the loop reaches type 2, shows it, and the call returns true.

I considered an alternative. Instead of draining, a dialog-less action could simply not become `current`. That would change what `showNow` promises to every action and alter duplicate suppression for such types. The drain loop leaves `showNow` untouched and fixes the stall where it arises.

For duplicates, I add a check of the queued types next to the existing check of `current`. A request whose type is already waiting is dropped with its own warning. This way the log tells the two cases apart, and the existing message for the `current` case is kept verbatim. The comment that says two queued actions may share a type becomes false and has to change. So does the comment in `showNow` about a null dialog making the next request show immediately, which now holds only when nothing is waiting. The header comment at the top of the file describes the old rules and needs rewriting too.

`dismissAll` gets two adjustments with the same aim. The queue is cleared before the current action is dismissed, so that if dismissal ever leads synchronously into `showNext`, there is nothing left to pop up. `current` is set to null afterwards. Without that, a dismissed action with no dialog would keep blocking requests of its own type forever, and a later `showPopupOfType` of that type would be silently dropped. The `Yolo` activity calls `dismissAll` after requesting types 0 and 6, and its behaviour there stays the same: nothing queued survives and nothing new appears.

There is one edge case in the loop. If the activity is finishing, `showNow` refuses every action, so the loop empties the whole queue with a debug line per action. Those actions could never be shown on a finishing activity anyway, so discarding them is acceptable. The loop also always terminates, because every iteration polls one element. The return value of `showNext` changes from "the one polled action was shown" to "some queued action was shown". `DialogPopupAction` probably ignores it, but that still has to be checked.

Tests should cover several cases. An intercepted head is followed by the next action within the same `showNext`. A dialog-less action does not hold the queue. A new request with a non-empty queue and no visible dialog is appended behind the older ones, and it returns true only when it actually becomes current. A second request for a queued type leaves the queue length unchanged. After `dismissAll`, a request of the previously current type is shown rather than dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows popup dialogs one at a time. A request is dropped if its type matches the current action,
- * queued in FIFO order if another dialog is showing, and shown at once otherwise. showNext clears
- * the current action and shows the next queued one, while dismissAll ends the current action and
- * empties the queue.
+ * Shows popup dialogs one at a time. A request is dropped if its type matches the current action or
+ * a queued one, queued in FIFO order if another dialog is showing or older requests are still
+ * waiting, and shown at once otherwise. showNext clears the current action and works through the
+ * queue until a dialog is visible or the queue is empty, while dismissAll empties the queue and
+ * ends the current action.
  */
 package unnamed;
 
@@ -38,14 +39,23 @@
 
 	protected boolean requestShow(PopupAction requestedAction) {
 		boolean requested = false;
-		// Duplicates are checked only against the current action, so two queued actions may share
-		// a type.
+		// Duplicates are checked against the current action and every queued action, so a type is
+		// never waiting twice.
 		if (current != null && current.getType() == requestedAction.getType()) {
 			DebugLog.logWarning("already popupaction with type " + requestedAction.getType());
+		} else if (isPending(requestedAction.getType())) {
+			DebugLog.logWarning("already queued popupaction with type " + requestedAction.getType());
 		} else	if (isPopupShowing()) {
 			DebugLog.logDebug("already have popup action visible --> add queue action " + requestedAction.getType());
 			// A queued request returns false even though it may be shown later.
 			pending.add(requestedAction);
+		} else if (!pending.isEmpty()) {
+			// Nothing is visible but older requests are still waiting, so they go first. The request
+			// counts as shown only if the queue was worked through up to it.
+			DebugLog.logDebug("popup queue not empty --> add queue action " + requestedAction.getType());
+			pending.add(requestedAction);
+			showPending();
+			requested = current == requestedAction;
 		} else {
 			requested = showNow(requestedAction);
 		}
@@ -62,7 +72,7 @@
 				dialog.show();
 			}
 			// The action becomes current even if its dialog is null; isPopupShowing is then false,
-			// so the next request shows immediately.
+			// so the queue moves on and a new request shows immediately once nothing is waiting.
 			current = action;
 			shown = true;
 		} else {
@@ -73,11 +83,28 @@
 
 	public boolean showNext() {
 		current = null;
-		PopupAction pendingAction = pending.poll();
-		// If the polled action is intercepted, the actions still queued wait for the next showNext
-		// call.
-		return pendingAction != null && showNow(pendingAction);
+		// Intercepted actions and actions without a dialog do not hold up the actions queued
+		// behind them.
+		return showPending();
+	}
 
+	private boolean showPending() {
+		boolean shown = false;
+		PopupAction pendingAction;
+		// Stops as soon as a dialog is visible; the remaining actions wait for the next showNext.
+		while (!isPopupShowing() && (pendingAction = pending.poll()) != null) {
+			shown |= showNow(pendingAction);
+		}
+		return shown;
+	}
+
+	private boolean isPending(int type) {
+		for (PopupAction action : pending) {
+			if (action.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isPopupShowing() {
@@ -89,10 +116,13 @@
 	}
 
 	public void dismissAll() {
+		// Clearing the queue first ensures that nothing requested earlier appears later, even if
+		// dismissing the current action moves straight on to the next one.
+		pending.clear();
 		if (current != null) {
 			current.dismiss();
 		}
-		// Clearing the queue ensures that nothing requested earlier appears later.
-		pending.clear();
+		// An action without a dialog must not keep blocking requests of its type.
+		current = null;
 	}
 }
